The rake's aim freezes two ticks before the claws land, but nothing marks that moment. Players cannot read when sidestepping starts to work. The boss should give a brief visual and audible tell, along the locked direction, on the tick its aim locks.

In `step` the boss keeps turning toward the target and refreshing `forward` while `t < AIM_LOCK_TICK`. From tick 12 onward `forward` stays as it was set on tick 11, and the hit comes at `t == HIT_TICK`, tick 14. The existing comment already says a target moving sideways in ticks 12 and 13 can leave the 50-degree half-angle cone. That dodge window is part of the design, but today nothing signals it. The only cues are the animation and bite sound in `onStart` and the sweep at the hit, so the window is invisible in practice.

I want a one-off tell on exactly `t == AIM_LOCK_TICK`, placed after the turning block. At that tick `forward` already holds its final value, so the cue can be drawn along the direction the cone will use. I use the same tools the hit already uses: `level.sendParticles` for a small crit burst about 1.2 blocks ahead along `forward` and 1.2 up, and `level.playSound` with a high-pitched phantom flap. A flap is different enough from the bite and the sweep to read as its own beat. I considered shifting `AIM_LOCK_TICK` or widening the cone instead, but both change the balance, and the task is only to make the existing window readable. Emitting on every frozen tick would blur into the hit, so the cue fires once.

Two comments need updating. The one above the aim block should say the tell marks tick 12. The file header, which lists what `step` does, should mention the lock cue so it stays accurate. Nothing else changes: damage, knockback, the weight and `END_TICK` stay as they are, and callers building the attack through `TalonRakeAttack::new` are unaffected.

Example: a target directly ahead at tick 11 gives a `forward` of roughly the boss's yaw vector. On tick 12 the glint appears 1.2 blocks in front of the boss and the flap plays. If the target then steps sideways, the hit on tick 14 still uses that same `forward`. Today ticks 12 and 13 pass silently. A test should pin that the particles and sound fire exactly once per attack, on tick 12 and not on tick 11 or 13, and that the particle position follows the locked `forward`.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic point-blank claw rake, which deals no fear. onStart plays the animation and sets
- * a first facing. step turns toward the target until the aim locks, then on one hit tick it
- * damages and knocks back each visible entity in a narrow forward cone. The forward vector set by
+ * a first facing. step turns toward the target until the aim locks, marks the lock tick with a
+ * claw glint and a wing snap so the frozen facing can be read, then on one hit tick it damages
+ * and knocks back each visible entity in a narrow forward cone. The forward vector set by
  * these two methods aims both the cone and the knockback, and the attack ends at the animation's
  * length.
  */
@@ -59,10 +60,18 @@
 
         // The aim locks at tick 12 and the hit comes at tick 14, so the facing is frozen for ticks
         // 12 and 13. A target that moves sideways in that window can leave the 50-degree
-        // half-angle cone.
+        // half-angle cone. A glint and wing snap on tick 12 tell the target the window is open.
         if (t < AIM_LOCK_TICK) {
             boss.faceToward(target.position());
             forward = FotifoTargets.horizontal(boss.getYRot());
+        }
+        if (t == AIM_LOCK_TICK) {
+            // forward is final from here, so the tell shows where the claws will land
+            Vec3 claws = boss.position().add(forward.scale(1.2d)).add(0, 1.2d, 0);
+            level.sendParticles(ParticleTypes.CRIT,
+                    claws.x, claws.y, claws.z, 6, 0.3d, 0.2d, 0.3d, 0.05d);
+            level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                    SoundEvents.PHANTOM_FLAP, SoundSource.HOSTILE, 1.2f, 1.4f);
         }
         if (t == HIT_TICK) {
             Vec3 center = boss.position().add(forward.scale(1.6d)).add(0, 1.0d, 0);
